The login operation mixes three concerns in one method: assembling the request, talking to the device and judging the answer. The code byte 0xA5 is written out separately for sending and for recognising its echo, the answer codes are bare numbers, and the verdict sits in nested negated conditions, so it is hard to see which answer leads to which result. Make the login read as a short exchange, with each protocol value stated once and the three possible verdicts easy to follow. The bytes sent, the accepted answers and the exceptions raised must stay exactly as they are.

Today execute does all three inside one try block. It makes a HexString for the code byte 0xA5, another for the four header bytes, fetches the password, joins the pieces through three assignments to loginnewline, writes the result, reads the answer and then judges it. Nothing is wrong with the outcome, but the protocol has to be reconstructed from local variables, and the name logintail suggests the end of the telegram when it is really the byte that follows the header.

The judging half is harder to read than it needs to be. It opens with a negated test, check[1] != 0x72, so success is the case where nothing happens. Inside that sits a second if with an else, and the two failures are told apart by 0x70, an echoed 0xA5 and a 1. The value 0xA5 in that test is the same code that was sent a few lines earlier, yet nothing in the code ties the two together.

I want the code byte to have one home. A private byte constant LOGIN_CODE serves both the telegram and the echo test, and two more constants name the answer bytes 0x72 and 0x70. Giving LOGIN_CODE the type byte also settles the sign question: the present comparison needs an explicit cast because check[3] is signed and 0xA5 as an int is 165. With a byte constant both sides are -91 when the echo matches, and no cast is needed at the comparison. The note about this moves to the constant, where somebody tempted to change its type will see it.

The assembly becomes createLoginTelegram, which takes the password and returns the whole HexString. Since the header and the code byte are always sent together, I can put them in one five-byte array and drop one of the three concatenations. I considered a constant for the header array as well, but it is used in only one place, and a shared array could be altered if HexString keeps a reference to what it is given. Building it afresh on each call, as happens now, avoids depending on that.

For a password of 01 02 03 04, the present lines join 82 02 51 0F with A5, then append the password twice, giving 82 02 51 0F A5 01 02 03 04 01 02 03 04, which is 13 bytes. The new method starts from 82 02 51 0F A5 and appends the password twice, so it yields the same 13 bytes. The repeated password looks like a slip at first sight, so the remark about it and the length formula stay with the method that does the appending.

The verdict becomes checkAnswer, written as a flat sequence: return when the second byte is 0x72, raise DeviceLoginException for the recognised refusal, and raise DeviceCommunicationException for whatever is left. Take an answer 00 70 00 A5 01. Now it enters the outer if, matches the inner one and raises DeviceLoginException; afterwards it passes over the first test and matches the second, with the same exception. Change the last byte to 02 and both forms end in DeviceCommunicationException. An answer with 72 at index 1 raises nothing either way.

Some edges have to survive untouched. The tests read index 1 first and look at indices 3 and 4 only after 0x70 has matched, so an answer too short for those positions fails at the same point as before. A read that is not a ReceiveData still bypasses the judgement entirely, because the instanceof test stays in execute. I keep the password lookup, the write and the call to checkAnswer inside the try, so an IOException from any step there is still turned into DeviceCommunicationException with the same message.

I thought about a further helper for the communication exception, since it is created both in the verdict and in the catch block. That would save nothing but a constructor call and would hide which message is used, so I leave those two as they are. The operation is registered by LoginOperation.ID and constructed with the device service, and neither the ID nor the constructor's use of its argument needs to change; everything new is private.

A test should pin down the written bytes for a known password, and then one answer for each verdict: 0x72 at index 1, the full refusal pattern, and refusals that differ only in the echo or only in the value at index 4. The echo case matters most, because it would expose a sign mistake at once. A fake application layer that records the write and returns a prepared ReceiveData would probably be enough, though how easily the device service can be substituted still has to be checked.

@@ -35,12 +35,32 @@
 
 	public static final int ID = 1000002;
 
+	/**
+	 * Code byte of the login, echoed by the device when it refuses. It has to be a byte: the
+	 * answer bytes are signed, so comparing them with the int 0xA5 (165) would never match.
+	 */
+	private static final byte LOGIN_CODE = (byte)0xA5;
+	/** Second byte of an answer that accepts the login */
+	private static final byte ANSWER_ACCEPTED = 0x72;
+	/** Second byte of an answer that reports an error */
+	private static final byte ANSWER_ERROR = 0x70;
+
 	public LoginOperation(IGenericDevice device) {
 		// The device must be a DeviceServiceImpl, because execute casts getDeviceService() to that
 		// type.
 		setDeviceService(device);
 	}	
 	
+	/**
+	 * Builds the login telegram. The password is appended twice, so for a p-byte password the
+	 * telegram is 4 + 1 + 2p bytes long; a 4-byte password gives 13 bytes.
+	 */
+	private static HexString createLoginTelegram(HexString password) {
+		HexString start = new HexString(
+				new byte[]{(byte)0x82,(byte)0x02,(byte)0x51,(byte)0x0F,LOGIN_CODE});
+		return HexString.concatenate(HexString.concatenate(start, password), password);
+	}
+
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
 		/* Login to the device */
@@ -48,35 +68,31 @@
 		IApplicationHygroupIrdaService alayer = (IApplicationHygroupIrdaService) service.retrieveApplicationLayer();
 				
 		try {			
-			HexString logintail = new HexString((byte)0xA5);
-			HexString loginheader = new HexString(new byte[]{(byte)0x82,(byte)0x02,(byte)0x51,(byte)0x0F});
 			HexString password = service.retrieveCommunicationPassword();
-			HexString loginnewline = HexString.concatenate(loginheader, logintail);
-			loginnewline = HexString.concatenate(loginnewline, password);
-			// The password is appended a second time, so for a p-byte password the telegram is 4 +
-			// 1 + 2p bytes long; a 4-byte password gives 13 bytes.
-			loginnewline = HexString.concatenate(loginnewline, password);
-			alayer.write(loginnewline.getByteArray());
+			alayer.write(createLoginTelegram(password).getByteArray());
 			Object read = alayer.read();
 			// A read that is not ReceiveData skips all checks, and execute returns without error.
 			if(read instanceof ReceiveData) {
 				ReceiveData data = (ReceiveData) read;
 				HyGroupIrdaTelegram hy = new HyGroupIrdaTelegram(data.getData());
-				byte[] check = hy.getData();
-				
-				if(check[1] != 0x72) {
-					// The cast to byte is needed: check[3] is signed, so comparing it with the int
-					// 0xA5 (165) would never match.
-					if(check[1] == 0x70 && check[3] == (byte)0xA5 && check[4] == 1) {
-						throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);						
-					} else {
-						throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
-					}					
-				}				
+				checkAnswer(hy.getData());
 			}
 		} catch (IOException e) {
 			// The IOException is not attached as a cause to the exception thrown here.
 			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
 		}	
 	}
+
+	/**
+	 * Returns normally if the answer accepts the login, otherwise throws the matching exception.
+	 */
+	private static void checkAnswer(byte[] answer) throws DeviceException {
+		if(answer[1] == ANSWER_ACCEPTED) {
+			return;
+		}
+		if(answer[1] == ANSWER_ERROR && answer[3] == LOGIN_CODE && answer[4] == 1) {
+			throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
+		}
+		throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+	}
 }
